Every scroll handled by the touch manager overshoots its ends. A finger can pull the content 80 px past either limit, a fling can run 10 px past it, and a page snap can aim at a page that lies partly or wholly outside the range before being pulled back. Some screens need content that stops dead at its edges, and today they have no way to ask for that. Let a control switch the overshoot off, so that finger scrolls, flings and page snaps all stay within the range. Controls that do not ask must scroll exactly as they do now.

The overshoot is not one rule but three, and they live apart. While the finger is down, touchMove computes the offset as the old one plus the finger's displacement and clamps it to a band widened by reboundDistance, which is 80. On release, the two fling methods clamp their projected target to a band widened by a literal 10. The paginated release does not clamp at all: it picks a page target and hands it to the animator, and the comment there says that a target outside the range is pulled back when the animation ends.

None of these can be changed from outside. reboundDistance is a private field with a fixed initial value and no setter beside the others, and the 10 is written straight into both fling methods. A control that wants firm edges can only correct offsets after it has been told about them, which means at least one wrong frame and a fight with the running animator. The decision belongs in the class that computes the offsets.

My first thought is a setter for reboundDistance, since the field already exists. It does not answer the need. Setting it to 0 would stop the finger at the edge, but a fling would still run to 10 and a page snap would still aim wherever its arithmetic leads. Tying those two to the same number is worse: limiting a page target to 80 px past the end by default would alter snaps that travel further than that today. So I want an on/off choice, on by default, with each kind of motion keeping its own margin while it is on.

With a boolean, the clamps can share one small method that takes a position, the extent of the axis and the margin that motion is normally granted. It uses the margin when rebound is allowed and 0 otherwise. The four existing clamps have the same shape, so passing 80 or 10 reproduces them. The only textual difference is that the finger clamp tests for greater than or equal at the upper end, where the shared one tests for strictly greater. At exactly 80 the old form assigns 80 and the new form returns 80 untouched, so the result is identical.

Take a horizontal finger scroll with maxScrollX 500, an offset of -450 at touch down and a displacement of -200. The sum is -650. The present lines hold it at -580, because -650 is below -500 - 80. With rebound left on, the new call receives the same 80 and also gives -580. With rebound off the margin is 0 and the offset stops at -500, which is the last position the content really has.

For a vertical fling, take maxScrollY 1000, a release at -950 and a movement of -300 px in 150 ms. The speed is -2 px/ms, projected over 600 ms to -1200 px, so the raw target is -2150. Today that becomes -1010, and the comment says a second animation then brings it back. With rebound off the target is -1000 directly, so no return leg is needed. The duration is still 600 ms; I only limit the distance and leave the speed model alone.

The page snap is the case where overshoot is largest. With maxScrollY 1000, a page of 400 and a gesture that starts at -800, pushing up 50 px passes the 40 px threshold and gives (-800 - 400) / 400 * 400, which is -1200. The content heads for a spot 200 px beyond its end, because the last page is only partly filled. That is more than a cosmetic rebound, and it is what a control with firm edges would notice most. With rebound off the target becomes -1000.

In that method I let each branch only choose a target and start the animation once per axis afterwards. That gives a single spot per axis where the limit applies, and it also covers the branch that returns to the starting offset. That branch matters if the start itself is outside the range, which can happen if a control sets an offset by hand or shrinks the extent between gestures. The limit is applied only when rebound is off, so the default snaps keep their present targets, including the ones that run past the end. SceneScrollPanel uses the paginated type with its own page size, so that guarantee is not theoretical.

Firm edges make one situation common that is rare now: releasing while already sitting on the target. If the finger keeps pushing against the top, the offset is 0, the fling target is limited to 0, and the animator would be asked to go from 0 to 0 over 600 ms. Today the same push leaves the offset beyond the end, or gives the fling 10 px to travel. An empty animation would delay the touch-end event for no visible reason, and I would have to check how ValueAnimator treats a run with no distance at all.

I prefer not to depend on that. A second small method closes a released scroll: when rebound is off and the start equals the target, it sends the touch end immediately; otherwise it starts the animator with the values it was given. The condition includes the rebound flag on purpose. A default-mode snap that happens to end where it starts goes through the animator today, and its touch end should keep arriving by that route. The consequence for controls that opt in is that a release against an edge reports its end during the release itself rather than after an animation.

The setter only records the choice. I considered pulling the offset back into range the moment rebound is turned off, but that would move content and notify the listener from what looks like a configuration call. If the offset is past an end at that moment, the next finger scroll clamps it, and an animation that is already running keeps the target it was given. In practice a control will probably set this once while it is being built, next to the scroll type and page size.

One thing remains the same in both modes: the displacement is measured from the touch-down point. If the finger goes 200 px beyond where the content stops, it has to come back that far before the content follows. Today that dead stretch begins 80 px past the end, and with rebound off it begins at the end. Rebasing the touch-down point would be a different feature, so I leave it out. I also rely on the extents being zero or positive, as the arithmetic already does; callers passing a negative extent would have to be checked before they turn rebound off.

Two comments need care. The one on reboundDistance promises a band of -1080 to 80 unconditionally, and the one in touchMove promises -580 to 80; both become true only while rebound is allowed and should say so. The fling and page comments that mention overshoot need the same qualification. The literal 10 gets a named field beside the 80, so the two margins can be read together.

Tests should pin both modes. With the default, the finger stops at -580 and 80 for an extent of 500, the vertical fling above targets -1010 and the snap above targets -1200. With rebound off, the same inputs give -500 and 0, then -1000 and -1000. A further case pushes past the top with rebound off and releases, expecting one touch-end event at once and an offset of 0. The horizontal fling deserves its own check, since it scales by half of animationTime: at -480 with a speed of -2 px/ms, 200 ms and an extent of 500, the target goes from -510 to -500.

@@ -72,10 +72,18 @@
      */
     private int minDistanceForScroll = 10;
     /**
-     * How far past either end a finger scroll may go before clamping; with maxScrollY 1000 the
-     * vertical offset stays within -1080 to 80.
+     * How far past either end a finger scroll may go before clamping while rebound is allowed;
+     * with maxScrollY 1000 the vertical offset then stays within -1080 to 80.
      */
     private int reboundDistance = 80;
+    /**
+     * How far past either end a fling may run while rebound is allowed.
+     */
+    private int flingOvershoot = 10;
+    /**
+     * When false, finger scrolls, flings and page snaps stop exactly at 0 and at -maxScroll.
+     */
+    private boolean isReboundAllowed = true;
     /**
      * Scroll offsets at touch down, used as the base for fling distance and page snapping on
      * release.
@@ -161,6 +169,14 @@
     }
 
     public void setAnimationTime(long animationTime) { this.animationTime = animationTime; }
+
+    /**
+     * Turns the overshoot past either end of the scroll range on or off; it is on by default. The
+     * current offset is left as it is.
+     */
+    public void setRebound(boolean allowRebound) {
+        this.isReboundAllowed = allowRebound;
+    }
 
     public void setOnTouchManagerListener(OnTouchManagerListener listener) {
         this.listener = listener;
@@ -290,15 +306,9 @@
                 }
 
                 if (touchInfo.action == TouchAction.SCROLL_HORIZONTAL && isHorizontalScrollAllowed) {
-                    currentScrollX = touchInfo.oldScrollX + dx;
-
                     // Rubber-band clamp: with maxScrollX 500, the offset is held between -580 and
-                    // 80 while the finger is down.
-                    if (currentScrollX >= reboundDistance) {
-                        currentScrollX = reboundDistance;
-                    } else if (currentScrollX < -maxScrollX - reboundDistance) {
-                        currentScrollX = -maxScrollX - reboundDistance;
-                    }
+                    // 80 while the finger is down, or between -500 and 0 when rebound is off.
+                    currentScrollX = limitScroll(touchInfo.oldScrollX + dx, maxScrollX, reboundDistance);
 
                     // Timestamp used by touchUp to tell whether the finger was still moving at
                     // release.
@@ -306,13 +316,7 @@
                     sendScrollChanged();
                 }
                 else if (touchInfo.action == TouchAction.SCROLL_VERTICAL && isVerticalScrollAllowed) {
-                    currentScrollY = touchInfo.oldScrollY + dy;
-
-                    if (currentScrollY >= reboundDistance) {
-                        currentScrollY = reboundDistance;
-                    } else if (currentScrollY < -maxScrollY - reboundDistance) {
-                        currentScrollY = -maxScrollY - reboundDistance;
-                    }
+                    currentScrollY = limitScroll(touchInfo.oldScrollY + dy, maxScrollY, reboundDistance);
 
                     lastMovementTime = System.currentTimeMillis();
                     sendScrollChanged();
@@ -496,13 +500,17 @@
                 // Rounds to a page multiple by integer division: starting at -800 and pulling down
                 // 50 px gives (-800 + 400) / 400 * 400 = -400, and pushing up 50 px gives -1200.
                 targetPos = (startMovementYPosition + pageSize) / pageSize * pageSize;
-                scrollToYAnimator.startAnimation(currentScrollY, targetPos, animationTime);
             } else if (startMovementYPosition + scrolledNow < startMovementYPosition - pagedScrolltheshold) {
                 targetPos = (startMovementYPosition - pageSize) / pageSize * pageSize;
-                scrollToYAnimator.startAnimation(currentScrollY, targetPos, animationTime);
             } else {
-                scrollToYAnimator.startAnimation(currentScrollY, startMovementYPosition, animationTime);
-            }
+                targetPos = startMovementYPosition;
+            }
+
+            // With rebound off, a partly filled last page is reached without running past the end.
+            if (!isReboundAllowed) {
+                targetPos = limitScroll(targetPos, maxScrollY, 0);
+            }
+            finishScroll(scrollToYAnimator, currentScrollY, targetPos, animationTime);
         } else {
             int finalPos;
             int scrolledNow = currentScrollX - startMovementXPosition;
@@ -510,16 +518,19 @@
 
             // The horizontal threshold is 20% of a page, and the target is the start plus or minus
             // one page without rounding; a target outside the range is pulled back by
-            // onAnimationEnd.
+            // onAnimationEnd, or limited beforehand when rebound is off.
             if (startMovementXPosition + scrolledNow > startMovementXPosition + pageScrollThreshold) {
                 finalPos = startMovementXPosition + pageSize;
-                scrollToXAnimator.startAnimation(currentScrollX, finalPos, animationTime);
             } else if (startMovementXPosition + scrolledNow < startMovementXPosition - pageScrollThreshold) {
                 finalPos = startMovementXPosition - pageSize;
-                scrollToXAnimator.startAnimation(currentScrollX, finalPos, animationTime);
             } else {
-                scrollToXAnimator.startAnimation(currentScrollX, startMovementXPosition, animationTime);
-            }
+                finalPos = startMovementXPosition;
+            }
+
+            if (!isReboundAllowed) {
+                finalPos = limitScroll(finalPos, maxScrollX, 0);
+            }
+            finishScroll(scrollToXAnimator, currentScrollX, finalPos, animationTime);
         }
     }
 
@@ -534,13 +545,10 @@
         long animationTime = 600;
 
         finalPos = currentScrollY + (int) (((double) scrolledNow / movementTime) * animationTime);
-        // Flings may overshoot by at most 10 px; onAnimationEnd then animates back into the range.
-        if (finalPos > 10) {
-            finalPos = 10;
-        } else if (finalPos < -maxScrollY - 10) {
-            finalPos = -maxScrollY - 10;
-        }
-        scrollToYAnimator.startAnimation(currentScrollY, finalPos, animationTime);
+        // While rebound is allowed, flings may overshoot by at most 10 px; onAnimationEnd then
+        // animates back into the range.
+        finalPos = limitScroll(finalPos, maxScrollY, flingOvershoot);
+        finishScroll(scrollToYAnimator, currentScrollY, finalPos, animationTime);
     }
 
     /**
@@ -551,12 +559,35 @@
         int finalPos;
 
         finalPos = currentScrollX + (int) (((double) scrolledNow / movementTime) * 0.5 * animationTime);
-        if (finalPos > 10) {
-            finalPos = 10;
-        } else if (finalPos < -maxScrollX - 10) {
-            finalPos = -maxScrollX - 10;
-        }
-        scrollToXAnimator.startAnimation(currentScrollX, finalPos, animationTime);
+        finalPos = limitScroll(finalPos, maxScrollX, flingOvershoot);
+        finishScroll(scrollToXAnimator, currentScrollX, finalPos, animationTime);
+    }
+
+    /**
+     * Keeps a scroll offset between -maxScroll and 0, widened at both ends by the overshoot only
+     * while rebound is allowed.
+     */
+    private int limitScroll(int position, int maxScroll, int overshoot) {
+        int margin = isReboundAllowed ? overshoot : 0;
+
+        if (position > margin) {
+            return margin;
+        } else if (position < -maxScroll - margin) {
+            return -maxScroll - margin;
+        }
+        return position;
+    }
+
+    /**
+     * Runs the closing animation of a released scroll. With rebound off, a scroll released at its
+     * target, as when the finger pushes against an end, has nothing to animate and ends at once.
+     */
+    private void finishScroll(ValueAnimator animator, int from, int to, long duration) {
+        if (!isReboundAllowed && from == to) {
+            sendTouchEnd();
+        } else {
+            animator.startAnimation(from, to, duration);
+        }
     }
 
     /**
